An ad request is tried exactly once. If the body comes back empty, or the transfer throws something other than a PBException (a dropped connection, for example), the listener gets a failure at once and the slot stays empty until the caller fires a new request. On flaky mobile networks that means many lost impressions.

Callers should be able to opt in, through setRetryPolicy, to a few extra attempts with a growing wait between them. Only the final outcome should be reported. A server's deliberate answer must not be retried. Callers that never opt in must see exactly today's behaviour.

Today `run()` copies the ad's place id into the request and builds the URL. It then does a single `HttpClient.getInstance(context)` plus `client.request(String.class, httpUrl, "GET", null)` inside one try block, and everything after that depends on that one body. An empty body is logged as "[[response]]: null" and turned into `PBException(2002, "return null")`. A non-empty body is parsed, and `isResult()` picks between `onSuccess` and `onFailure` with the server's error code. A thrown PBException is passed through, and any other exception becomes 2001. None of these paths ever tries the transfer again. A momentary network hiccup is therefore indistinguishable, from the listener's point of view, from a real "no ad" answer.

The need is a bounded retry of the transfer itself. The real question is which failures count as transient. An empty body and a plain exception thrown while obtaining the body are the two cases that look like transport trouble. A parsed response with `isResult()` false is the server speaking, and retrying it would only hammer the server for the same answer, so it stays a single attempt. A thrown PBException is already the project's own typed error, and the existing code treats it as final by passing it straight through, so I leave it unretried as well.

The obvious way to express a loop is to wrap the whole existing try/catch in a `for` loop with `continue` statements. That has a nasty trap. `listener.onSuccess(adResponse)` runs inside the same try, so an exception thrown by the listener lands in `catch (final Exception e)`. A loop around that block would fetch again and deliver a second success. It would also re-indent the entire block for no gain. Instead I pull only the transfer into a private `fetchBody(httpUrl)`, which owns the retry loop and returns the body or rethrows the last exception. `run()` then reads `String response = fetchBody(httpUrl);` in place of the two transfer lines, and its parsing, listener calls and both catch branches stay as they are. Exceptions from parsing or from the listener occur after `fetchBody` has returned, so they can never cause a refetch.

Inside `fetchBody` the loop counts attempts from 0. A non-empty body returns immediately. An empty body returns only when `waitBeforeRetry(attempt)` says no more attempts are allowed. In the catch, `e instanceof PBException` rethrows at once, and any other exception is rethrown once retries are exhausted. I use one `catch (Exception e)` with an `instanceof` test rather than a separate `catch (PBException e)`. I do not know whether PBException is checked, or whether the transfer calls declare it, and a dedicated catch clause for a checked exception the block cannot throw would not compile. The method declares `throws Exception`, which `run()`'s existing catches already cover. The loop has no exit condition, so the compiler needs no trailing return.

`waitBeforeRetry(attempt)` returns false immediately when `attempt >= maxRetries`. Otherwise it logs which attempt comes next, sleeps `retryDelayMs * (attempt + 1)` (a simple linear back-off), and returns true. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. That makes the last failure flow into `run()` exactly as a single-attempt failure would, rather than swallowing the interrupt or spinning.

Configuration goes through `setRetryPolicy(int maxRetries, long retryDelayMs)`, which rejects negative values with an IllegalArgumentException. The defaults are `maxRetries = 0` and a delay of 1000 ms. With zero retries, `waitBeforeRetry(0)` is false on the first check, so no sleep happens and the first body or exception goes straight back to `run()`. That keeps the constructor signature and the behaviour of every existing caller unchanged. The task is probably handed to an executor after construction, so the setter has to be called before the task is submitted. I say so in its comment instead of making the fields volatile.

The loading flag needs no new handling. While retries are pending, nothing touches `adInstance.setLoading`. The flag is still cleared, or not, by the same branches in `run()` as today, according to how the final attempt ended. The header comment and the class Javadoc both say "one GET" or "one ad request" in a way that no longer holds, so I reword them. They should describe the opt-in retries, the fact that only the last attempt is reported, and the flag staying set meanwhile. The existing sentences about 2002, 2001 and which branches clear the flag stay true.

Two examples make the difference concrete. With the default policy, an empty body gives "[[response]]: null" and `onFailure` with code 2002 right away, now as before. Now suppose a caller uses `setRetryPolicy(2, 500)`. The first attempt returns an empty body, the task sleeps 500 ms, the second attempt throws a plain IOException, the task sleeps 1000 ms, and the third attempt returns a valid body with result true. The listener receives only `onSuccess`. Under the present lines, the same sequence ends with a 2002 failure after the first attempt. With `setRetryPolicy(1, 0)` and two empty bodies, the second empty body goes back to `run()` and produces the same 2002 failure, just one attempt later.

Tests should pin down several things. Zero retries makes exactly one transfer call. A server response with result false is never retried. A thrown PBException is never retried. An exception thrown from `onSuccess` does not trigger a second fetch. Exhausted retries report the last outcome's code, 2002 for empty and 2001 for a plain exception. An interrupt during the wait ends the loop with the interrupt flag still set. Finally, `setRetryPolicy` should reject `-1` for either argument.

@@ -1,7 +1,10 @@
 /*
- * Performs one GET for an ad on whatever thread runs it and reports the outcome to a
+ * Performs a GET for an ad on whatever thread runs it and reports the outcome to a
  * RequestListener. A non-empty place id from the ad is copied into the request before the URL is
- * built from getUrl() plus getGetMethodUrl(). An empty body becomes PBException 2002, and a parsed
+ * built from getUrl() plus getGetMethodUrl(). The GET is made once unless setRetryPolicy allows
+ * more attempts after an empty body or a thrown exception other than PBException; only the last
+ * attempt is reported, and the ad stays loading while retries are pending. An empty body becomes
+ * PBException 2002, and a parsed
  * response whose result is false passes on its own error code. A thrown PBException is passed
  * through, and any other exception is wrapped as 2001. Both catch branches always clear the ad's
  * loading flag; the other failure branches clear it only when a listener is set.
@@ -19,7 +22,8 @@
 import com.jalvatia.util.Logger;
 
 /**
- * Runs one ad request. A parsed response with result true goes to onSuccess; every other outcome
+ * Runs one ad request, possibly over several transfer attempts. A parsed response with result
+ * true goes to onSuccess; every other outcome
  * ends in onFailure or stops silently.
  */
 public class AdFetchTask implements Runnable {
@@ -28,12 +32,28 @@
     private RequestListener listener;
     private BaseAd adInstance;
     private Context context;
+    private int maxRetries = 0;
+    private long retryDelayMs = 1000;
 
     public AdFetchTask(Context ctx, AdRequest request, BaseAd ads, RequestListener l) {
         context = ctx;
         this.request = request;
         adInstance = ads;
         listener = l;
+    }
+
+    /**
+     * Allows maxRetries further attempts after the first when the body is empty or the transfer
+     * throws something other than a PBException. Before each retry the task waits retryDelayMs
+     * times the number of attempts made so far. Call this before the task is submitted; the
+     * default of 0 retries makes a single attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -47,8 +67,7 @@
 
         String httpUrl = request.getUrl() + request.getGetMethodUrl();
         try {
-            HttpClient client = HttpClient.getInstance(context);
-            String response = client.request(String.class, httpUrl, "GET", null);
+            String response = fetchBody(httpUrl);
 
             if (TextUtils.isEmpty(response)) {
                 Logger.debug(TAG, "[[response]]: null");
@@ -88,4 +107,40 @@
 
     }
 
+    // Fetches the body, trying again after an empty body or a non-PBException failure while
+    // retries remain. Once they run out, the last empty body is returned or the last exception
+    // rethrown, so run() reports it exactly as it would a single attempt.
+    private String fetchBody(String httpUrl) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpClient client = HttpClient.getInstance(context);
+                String body = client.request(String.class, httpUrl, "GET", null);
+                if (!TextUtils.isEmpty(body) || !waitBeforeRetry(attempt)) {
+                    return body;
+                }
+            } catch (Exception e) {
+                if (e instanceof PBException || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns true after sleeping when another attempt is allowed. An interrupt during the wait
+    // restores the interrupt flag and gives up, so the last failure is reported as usual.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        Logger.debug(TAG, "retrying ad request, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+        try {
+            Thread.sleep(retryDelayMs * (attempt + 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
